The Limbo contact checks misjudge which blocks the hitbox really touches when it sits flush against block faces. The soft-block breaker destroys partial-height blocks an entity is merely standing on, such as slabs, farmland, chests and beds, so the wearer or General Darius drops through the floor and chests spill. The bedrock check is lopsided: bedrock pressed against the east, south or top of the hitbox counts, but the same bedrock against the west or north does not. Both checks should treat every side alike and leave the floor underfoot alone.

The breaker builds its scan range from the hitbox. X and Z are widened by 0.02 on both sides, so a block flush against any side is caught. The top is raised by the same amount. The bottom is floored from `minY + EPS`, which pulls the feet up a little so that the full block the entity stands on falls outside the range. That trick only works when the floor's top lies exactly on a block boundary.

Take an entity standing on a bottom slab whose cell is y=64, so `box.f_82289_` is 64.5. Today the lowest row is `Mth.m_14107_(64.52)` = 64, and that row is the slab itself. The slab is not air and not a phase door. Its hardness of 2 is non-negative and below `ANCIENT_DEBRIS_HARDNESS`, so `m_46953_` destroys it and the entity falls. Farmland (top at 64.9375, floor of 64.9575 is 64), soul sand, a chest (top at 64.875) and a bed go the same way. The chest also spills its contents. In each case the entity is not in the block at all. It is standing on it.

`touchesBedrock` has the opposite weakness. It takes `BlockPos.m_274561_` of the raw min and max corners. With the box exactly flush on the max side, say `maxX` = 5.0 against bedrock at x=5, the floor gives 5 and the bedrock is found. With the box flush on the min side, `minX` = 5.0 against bedrock at x=4, the floor also gives 5, and the bedrock in cell 4 is never looked at. So east, south and ceiling contact count, while west and north contact do not. The server event handler and the client phase hook both feed this result into `f_19794_` every tick. Phasing through bedrock therefore depends on the direction you walk into it.

Both checks should share one notion of which cells are in contact. That notion is the one the breaker already uses: widen by the margin sideways and at the top, and pull in by it at the feet. I will pull the margin out into a single constant and two small helpers that return the lowest and highest cell corners for a box. The formulas are exactly the breaker's current ones, so its scan range does not move. `touchesBedrock` then iterates `BlockPos.m_121940_` over those two corners instead of the raw ones. The breaker keeps its own triple loop and its y, x, z order, so the order in which blocks break and drop stays the same.

For the floor problem, one approach would be to lower the widening at the bottom further, or to skip the bottom row entirely. Skipping the row would stop the entity from breaking things it genuinely stands in, like tall grass or flowers, which all live in the same row as the feet. The real criterion is where the block's solid part ends.

So before breaking, I look at the block's collision shape through `m_60812_`. If the shape is non-empty and its top, `p.y + shape.max(Y)`, is at or below `minY + CONTACT_EPS`, the block only carries the entity, and the breaker skips it.

Blocks with an empty collision shape, such as plants and thin snow, cannot be stood on. The helper returns false for them, so they break exactly as they do now.

The new test only ever fires in the feet row. Any higher row has `y` at least `floor(minY + EPS) + 1`, which is greater than `minY + EPS`. A non-empty shape has a positive maximum, so its top stays above the threshold.

With the new lines, the slab example gives a top of 64 + 0.5 = 64.5, which is not above 64.52. The slab is skipped and the entity stays on it.

An entity walking through wheat growing on farmland still flattens the wheat in the cell above the farmland, because crops have no collision shape. The farmland itself, whose top is 64.9375, survives. A full grass block under feet at `minY` = 65.0 is outside the range as before.

The bedrock example changes as intended. With `minX` = 5.0 against bedrock at x=4, the new lowest X is `floor(4.98)` = 4, and the method returns true. On the east side, with `maxX` = 5.0, `floor(5.02)` = 5 is still found, so nothing is lost there. Vertically the bedrock check now also follows the feet rule. Standing on a bedrock floor still does not count, exactly as before, so nobody falls out of the world through the bottom layer. A head flush against a bedrock ceiling is found both before and after.

One vertical shift for bedrock is a feet position within the last 0.02 of a cell. There the old floor would have reached the cell below and the new one does not, which is the same shallow sliver the breaker already ignores.

`isFloorBelow` takes the breaker's `ServerLevel` and the mutable position. The shape query does not keep the position, so reusing the mutable one is safe. It needs imports for `Direction` and `VoxelShape`. `Mth` stays, because the corner helpers use it. The local `EPS` in the breaker goes away in favour of the shared constant. The class comment's descriptions of jobs 3 and 4 need updating, since "that the entity's hitbox overlaps" and "touches bedrock" now have a more specific meaning.

Nothing public changes signature. Callers of `breakSoftBlocksOnContact` and `touchesBedrock` get the same kind of answer. The differences are the ones the task asks for: floors survive, and west and north bedrock counts.

Tests should pin down several cases. An entity on a bottom slab, on farmland and on a chest must leave each of them intact. A flower or tall grass in the feet row must still break. A soft block flush against each of the four sides and above the head must still break. For `touchesBedrock`, the test should cover a box flush against bedrock on each of the four horizontal faces and the top, all returning true, and a box resting on a bedrock floor, returning false.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Set-bonus + soft-block-breaker helpers for the Limbo armour.
@@ -19,8 +21,9 @@
  *   1. Classify an ItemStack as a Limbo piece (either chestplate counts).
  *   2. Count the Limbo pieces a LivingEntity wears / check for the full set.
  *   3. Break any block below ancient-debris hardness that the entity's hitbox
- *      overlaps, with drops.
- *   4. Check whether an entity touches bedrock.
+ *      is in contact with (flush on any side or above the head), with drops,
+ *      but never the floor the entity is standing on, partial-height or not.
+ *   4. Check whether an entity touches bedrock on any side or above the head.
  */
 public final class LimboGear {
     private LimboGear() {}
@@ -73,18 +76,36 @@
     /** Blocks at or above this hardness are not broken on contact. */
     public static final float ANCIENT_DEBRIS_HARDNESS = 30f;
 
+    /** How far, in blocks, the contact checks reach past the hitbox sideways and
+     *  above it, so blocks flush against any face count as touched. At the feet
+     *  the box is pulled in by the same margin instead, so the floor the entity
+     *  stands on is left out. */
+    private static final double CONTACT_EPS = 0.02;
+
+    /** Lowest corner of the block cells in contact with {@code box}. */
+    private static BlockPos contactMin(AABB box) {
+        return new BlockPos(Mth.m_14107_(box.f_82288_ - CONTACT_EPS),
+                Mth.m_14107_(box.f_82289_ + CONTACT_EPS),
+                Mth.m_14107_(box.f_82290_ - CONTACT_EPS));
+    }
+
+    /** Highest corner of the block cells in contact with {@code box}. */
+    private static BlockPos contactMax(AABB box) {
+        return new BlockPos(Mth.m_14107_(box.f_82291_ + CONTACT_EPS),
+                Mth.m_14107_(box.f_82292_ + CONTACT_EPS),
+                Mth.m_14107_(box.f_82293_ + CONTACT_EPS));
+    }
+
     public static void breakSoftBlocksOnContact(LivingEntity e) {
         if (!(e.m_9236_() instanceof ServerLevel sl)) return;
-        // AABB widened sideways by a small margin so flush blocks are caught.
+        // Cells in contact with the hitbox: flush blocks beside and above count,
+        // the floor under the feet does not (see contactMin / isFloorBelow).
         AABB box = e.m_20191_();
-        final double EPS = 0.02;
-        int minX = Mth.m_14107_(box.f_82288_ - EPS), maxX = Mth.m_14107_(box.f_82291_ + EPS);
-        int minZ = Mth.m_14107_(box.f_82290_ - EPS), maxZ = Mth.m_14107_(box.f_82293_ + EPS);
-        int minY = Mth.m_14107_(box.f_82289_ + EPS), maxY = Mth.m_14107_(box.f_82292_ + EPS);
+        BlockPos min = contactMin(box), max = contactMax(box);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
+        for (int y = min.m_123342_(); y <= max.m_123342_(); y++) {
+            for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
                     p.m_122178_(x, y, z);
                     BlockState s = sl.m_8055_(p);
                     if (s.m_60795_()) continue;
@@ -92,11 +113,23 @@
                     float h = s.m_60800_(sl, p);
                     if (h < 0f) continue;
                     if (h >= ANCIENT_DEBRIS_HARDNESS) continue;
+                    if (isFloorBelow(s, sl, p, box)) continue;
                     if (s.m_60713_(Blocks.f_50752_)) continue;
                     sl.m_46953_(p.m_7949_(), true, e);
                 }
             }
         }
+    }
+
+    /** True iff the block at {@code p} only carries the entity: it has a
+     *  collision shape and that shape tops out at or below the feet (plus the
+     *  contact margin). Catches partial-height floors such as slabs, farmland,
+     *  chests and beds, whose cell reaches into the hitbox's bottom row even
+     *  though the entity merely stands on them. */
+    private static boolean isFloorBelow(BlockState s, ServerLevel sl, BlockPos p, AABB box) {
+        VoxelShape shape = s.m_60812_(sl, p);
+        if (shape.m_83281_()) return false;
+        return p.m_123342_() + shape.m_83297_(Direction.Axis.Y) <= box.f_82289_ + CONTACT_EPS;
     }
 
     /** Fake blocks that contact never breaks. Compared by block class. */
@@ -108,12 +141,12 @@
 
     // ---------- bedrock proximity ----------
 
-    /** True iff any block in the entity's AABB right now is real bedrock. */
+    /** True iff real bedrock is in contact with the entity's hitbox right now:
+     *  inside it, flush against any of its four sides, or flush above the head.
+     *  The floor the entity stands on does not count. */
     public static boolean touchesBedrock(Entity e) {
         AABB box = e.m_20191_();
-        BlockPos min = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
-        BlockPos max = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
-        for (BlockPos p : BlockPos.m_121940_(min, max)) {
+        for (BlockPos p : BlockPos.m_121940_(contactMin(box), contactMax(box))) {
             if (e.m_9236_().m_8055_(p).m_60713_(Blocks.f_50752_)) {
                 return true;
             }
